Choosing what the portal dimension prewarm builds

The join-time prewarm always builds every part that happens to be active: the Iris shader pipelines whenever a shader pack is on, and the Voxy LOD render systems whenever Voxy is present. The only control is a system property for which dimensions to prewarm. It cannot say which kinds of work to do. A player who only wants the shader pipelines ready cannot skip the Voxy render systems, and the reverse is also impossible. Users need a way to pick the prewarmed parts with a system property. When the property is unset, the behaviour should stay as it is today. The final summary log should also say truthfully which parts were skipped.

Today `run` reads two booleans straight from the integrations. `shaders` comes from `IrisInterface.invoker.isShaders()` and `voxy` from `VoxyInterface.invoker.isVoxyPresent()`. Everything after that keys off those two values: the player's own pipeline preparation, the per-dimension work inside `withSwitchedWorld`, the second Voxy binding pass, the final "point back" calls and the summary log. The only user-facing control is `immptl.prewarmPortalDimensions`, and it selects dimensions, not work. So whether the prewarm costs Iris time, Voxy time or both depends only on what is installed and enabled.

That matters because the two parts have quite different costs and risks. Voxy building an LOD render system for each of two dimensions allocates video memory up front. The code already hedges against that with the low-free-VRAM early return. A user with a shader pack who cares only about the first-portal-view shader stall has no way to keep the Voxy part out. Worse, when Voxy reports low video memory the early return skips everything, including the shader prewarm, which needs no Voxy VRAM at all.

I want a second system property, `immptl.prewarmPortalParts`, next to `DIMENSIONS_PROPERTY`. It takes a comma-separated list of `shaders` and `voxy`, plus `all` as a shorthand. When it is unset or blank, both parts are enabled, so nobody's behaviour changes unless they set it. Tokens are matched case-insensitively. Unknown tokens get a warning and are ignored, which mirrors how `targetDimensions` treats unparseable dimension ids. Setting it to `none` or `false` turns all parts off. Those words are special-cased: nothing gets added to the enabled set for them, and the warning path must not fire for them either. Otherwise a deliberate "none" would look like a typo in the log.

I could have made this two boolean properties, one per integration. A single list property matches the style of the existing dimensions property, keeps the javadoc short, and leaves room for a later part without another property. I also considered filtering inside the per-dimension loop. Folding the choice into the `shaders` and `voxy` locals at the top of `run` is simpler, because every later branch already tests those two names. Once `shaders` means "shaders are active and wanted", the main-pipeline preparation, the loop body, the second pass and the final re-pointing all follow without being touched.

One consequence I want on purpose: the low-VRAM check tests `voxy`. When Voxy is excluded, that check no longer runs, so a shader-only prewarm still happens on a low-memory machine. With the property unset, `voxy` is exactly what it was, so the early return behaves as before.

I keep the raw detection results as `shadersActive` and `voxyPresent` because two places need them. The first is the early return. If there are targets and some part is active but none is wanted, I log that the property excluded them rather than returning silently. The second is the summary log. Today it says "no shader pack" whenever `shaders` is false, and that would become a lie when a pack is loaded but excluded. So that text distinguishes "shader pipelines skipped" from "no shader pack", and likewise ", Voxy skipped" from the empty string when Voxy is absent.

The parsing needs a `HashSet`. The file already imports `Set` and `ArrayList`, so only `java.util.HashSet` is new. The part names live in two private constants so the parser and `run` cannot drift apart. The class javadoc gains a paragraph naming the property, since that is where users learn about `DIMENSIONS_PROPERTY`.

Take a shader pack active, Voxy present and plenty of VRAM. With the property unset, both locals are true, as today, and the summary ends "shader pipelines, Voxy LOD render systems". With `-Dimmptl.prewarmPortalParts=shaders`, `shaders` is true and `voxy` is false. The VRAM check and both Voxy passes are skipped, the Iris pipelines are still prepared per dimension, and the summary ends "shader pipelines, Voxy skipped". Now take `-Dimmptl.prewarmPortalParts=voxy` on a machine with no shader pack and no Voxy. Both wanted flags end up false, nothing is active, and `run` returns silently exactly as before. With Voxy present in that case, it prewarms Voxy only, as it does now.

A test should pin the parser. Unset and blank must yield both parts. Inputs such as "Shaders" and " voxy , shaders " must parse to the right set. "all" yields both parts, "none" yields neither without a warning, and "bogus" yields neither with a warning. Beyond that, with shaders active and the property set to voxy, the Iris preparation calls must not be made.

@@ -1,6 +1,7 @@
 package velretix.imm_ptl.core;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,12 +38,21 @@
  * the dimensions the server has and excluding the player's own. Override with the system
  * property {@value #DIMENSIONS_PROPERTY} - a comma-separated list of dimension ids, or
  * {@code false}/{@code none} for none.
+ *
+ * <p>Which parts are prewarmed defaults to every active one. Override with the system
+ * property {@value #PARTS_PROPERTY} - a comma-separated list of {@code shaders} and
+ * {@code voxy}, {@code all} for both, or {@code false}/{@code none} for none.
  */
 @Environment(EnvType.CLIENT)
 public class ClientDimensionPrewarm {
     private static final Logger LOGGER = LoggerFactory.getLogger(ClientDimensionPrewarm.class);
 
     public static final String DIMENSIONS_PROPERTY = "immptl.prewarmPortalDimensions";
+
+    public static final String PARTS_PROPERTY = "immptl.prewarmPortalParts";
+
+    private static final String PART_SHADERS = "shaders";
+    private static final String PART_VOXY = "voxy";
 
     // ticks after the level was set before giving up, once the loading screen is gone
     private static final int GRACE_TICKS = 40;
@@ -146,9 +156,17 @@
 
     private static void run(class_638 level) {
         List<class_5321<class_1937>> targets = targetDimensions(level);
-        boolean shaders = IrisInterface.invoker.isShaders();
-        boolean voxy = VoxyInterface.invoker.isVoxyPresent();
+        boolean shadersActive = IrisInterface.invoker.isShaders();
+        boolean voxyPresent = VoxyInterface.invoker.isVoxyPresent();
+        Set<String> parts = enabledParts();
+        boolean shaders = shadersActive && parts.contains(PART_SHADERS);
+        boolean voxy = voxyPresent && parts.contains(PART_VOXY);
         if (targets.isEmpty() || !(shaders || voxy)) {
+            if (!targets.isEmpty() && (shadersActive || voxyPresent)) {
+                LOGGER.info(
+                    "Portal dimensions not prewarmed: {} excludes every active part", PARTS_PROPERTY
+                );
+            }
             return;
         }
 
@@ -261,9 +279,41 @@
             targets.size(),
             (System.nanoTime() - start) / 1_000_000,
             mainMs,
-            (shaders ? "shader pipelines" : "no shader pack")
-                + (voxy ? ", Voxy LOD render systems" : "")
+            (shaders ? "shader pipelines" : (shadersActive ? "shader pipelines skipped" : "no shader pack"))
+                + (voxy ? ", Voxy LOD render systems" : (voxyPresent ? ", Voxy skipped" : ""))
         );
+    }
+
+    private static Set<String> enabledParts() {
+        Set<String> parts = new HashSet<>();
+
+        String property = System.getProperty(PARTS_PROPERTY);
+        if (property == null || property.isBlank()) {
+            parts.add(PART_SHADERS);
+            parts.add(PART_VOXY);
+            return parts;
+        }
+
+        for (String token : property.split(",")) {
+            String part = token.trim();
+            if (part.isEmpty() || part.equalsIgnoreCase("false") || part.equalsIgnoreCase("none")) {
+                continue;
+            }
+            if (part.equalsIgnoreCase("all")) {
+                parts.add(PART_SHADERS);
+                parts.add(PART_VOXY);
+            }
+            else if (part.equalsIgnoreCase(PART_SHADERS)) {
+                parts.add(PART_SHADERS);
+            }
+            else if (part.equalsIgnoreCase(PART_VOXY)) {
+                parts.add(PART_VOXY);
+            }
+            else {
+                LOGGER.warn("{}: not a prewarm part, ignored: {}", PARTS_PROPERTY, token);
+            }
+        }
+        return parts;
     }
 
     private static List<class_5321<class_1937>> targetDimensions(class_638 level) {
